When the column detail screen's view is rebuilt while the same fragment instance is kept, such as coming back from the back stack, the songs list and the page counter keep their old values. The rebuilt list then shows the previous rows at once, and its "first page" request starts from wherever paging stopped. If paging had already ended, the start offset is even negative. Every time the view is built, the screen should begin from an empty list and request the column from its first row. It should not append onto leftovers from the old view.

The fragment keeps its paging state in two instance fields. `songs` is created once by a field initializer, and `pageIndex` starts at 1. `initViews` builds a new `ItemAdapter` around that same `songs` list, attaches the list helper and pager, and sets the adapter on the list view. `initData` fills the header and calls `loadSongs(true)`. Both the first-page path and the later-page path build the request from `pageIndex`: the start is `(pageIndex - 1) * 20 + 1` and the count is 20. Nothing in `initViews` or in the first-page branch of `loadSongs` puts either field back to a starting value.

That is fine the first time the fragment runs, because the fields still hold their initial values. A support fragment does not always get a new instance when its view is rebuilt, though. When it is replaced and later popped from the back stack, the instance survives and only the view is created again. `BaseKtvFragment` probably calls `initViews` and `initData` from its view-creation path, because that is where the layout id and `findView` come into play. Under that flow the second run sees whatever the first view left in the fields.

Two concrete cases show the damage. Say the old view had loaded two pages, so `songs` holds 40 rows and `pageIndex` is 3, assuming the reply handler advances it after each page. The new adapter is built on the 40-row list and shows those rows straight away. `loadSongs(true)` then sends start (3 - 1) * 20 + 1 = 41 with count 20. The loading message and the "first page" request actually fetch rows 41 to 60, and these probably get appended to the stale rows. Now say the old view had reached the end, so `setNoMorePages` put `pageIndex` at -1. The first-page request is then sent with start (-1 - 1) * 20 + 1 = -39. Later pages stay blocked because the guard in the later-page branch returns when `pageIndex == -1`. The user ends up with a list that can never page again, built on a request the server has no sensible answer for.

The cause is plain: page position and loaded rows belong to one list view's lifetime, but they are stored on the fragment and never reset when a new list view is built.

The fix I want puts the state back to its starting point exactly where a new list is assembled. In `initViews`, just before `songAdapter = new ItemAdapter(getHostContext(), songs)`, I clear `songs` and set `pageIndex` back to 1. The adapter is created afterwards, so it starts out wrapping an empty list, and I don't need to notify any adapter of the change. `ListHelper.attach` and `setAdapter` come after the reset too, so the pager and list view also start from that empty state.

I considered putting the reset inside the first-page branch of `loadSongs` instead. It looks natural, since that branch is where "first page" is decided. But by then the adapter is already set on the list view. Clearing the backing list there would need an explicit change notification on `ItemAdapter`, and this file never makes such a call, so I would be relying on an API I haven't confirmed exists in that form. Clearing a list a `ListView` is displaying without notifying it is known to cause layout-time failures. Doing the reset before the adapter exists avoids both problems and keeps the change inside what the file already does.

Another option is to compute the start for the first page as a literal 1 and leave `pageIndex` alone. That fixes the request but not the counter. The reply handler probably advances `pageIndex` from its current value, so a stale 3 would become 4 and the next scroll would skip pages. A stale -1 would still block paging. The counter has to be correct, not just the first request.

I considered keeping the old rows and only fixing the offset, so the rebuilt view shows content immediately. That would mean trusting rows fetched for a view that no longer exists, while also showing a loading message and fetching page one. The result would mix stale and fresh data, with duplicates once page one arrives. A fresh start matches what `initData` already signals by calling `showLoading` and requesting the first page.

On the very first creation the reset does nothing: `songs` is already empty and `pageIndex` is already 1. The fragment's behaviour on its normal path doesn't change. The request key, the `programno` value, the start formula, the count of 20 and the callback type all stay as they are, so nothing the server sees changes except that a rebuilt view now asks for start 1 instead of an old offset.

The `column == null` path still toasts and finishes the activity, and it still continues on through the rest of `initViews`. The reset doesn't make that path worse, and handling it is a separate matter from paging, so I leave it alone.

One edge case remains outside this fix. A request sent by the old view may still be in flight when the new view resets the fields. When its reply arrives, `KtvColumnSongsCallback` probably appends to `songs` and advances `pageIndex` just as it would for the new view. Closing that gap would need a way to tell replies apart, and that lives in the callback, not here. The reset still removes the common case, where the old view had finished loading and the fragment simply sat on the back stack.

Three comments need updating. The class description says `initViews` wires the adapter, helper and controller around the songs list; it should also say the list is emptied and the page counter goes back to 1 there. The `pageIndex` field comment describes it only as the 1-based page that becomes the start offset; it should say the counter starts over whenever a new list is built, so a rebuilt view never resumes from an old page or from -1. The comment at the top of `loadSongs` says the first page skips the busy checks; it should add that this path relies on the reset, so its start offset is always 1.

A test should drive the fragment through view creation, set `pageIndex` to 3 and fill `songs` with 40 entries, then destroy and recreate the view. It should assert that the list is empty before the reply arrives and that the request carries start 1 and count 20. A second case sets `pageIndex` to -1 through `setNoMorePages` and checks the same start of 1 after recreation, plus a later `loadMoreSongs` call that isn't refused once the first page has come back. A third case confirms that first creation still produces start 1 with an empty list, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one song column: its description and cover in a list header, with the column's songs
  * below, requested twenty rows at a time. initViews reads the KtvColumnEntity stored under the
- * "column" argument and wires ItemAdapter, ListHelper and ListController around the songs list.
+ * "column" argument, empties the songs list, puts pageIndex back to 1 and wires ItemAdapter,
+ * ListHelper and ListController around that list.
  * initData fills the header and requests the first page. Later pages go through loadSongs(false),
  * which loadMoreSongs calls, and stop once setNoMorePages puts pageIndex at -1. Each reply is
  * handed to KtvColumnSongsCallback.
@@ -63,7 +64,9 @@
     private ListHelper loaderController = null;
     List<KtvSongResourceEntity> songs = new ArrayList<KtvSongResourceEntity>();
     /**
-     * 1-based page number that loadSongs turns into the request's start offset.
+     * 1-based page number that loadSongs turns into the request's start offset. It starts at 1
+     * again whenever initViews builds a new list, so a recreated view never resumes from an old
+     * page or from -1.
      */
     int pageIndex = 1;
 
@@ -106,6 +109,10 @@
         descriptionText = (TextView) headerView.findViewById(R.id.descriptionText);
         coverImage = (ImageView) headerView.findViewById(R.id.coverImage);
 
+        // 视图重建时 fragment 实例会保留上一次的歌曲和页码，这里在创建 adapter 之前
+        // 清空列表并把页码恢复为 1，新的列表从第一页重新加载，不会接在旧数据后面。
+        songs.clear();
+        pageIndex = 1;
         songAdapter = new ItemAdapter(getHostContext(), songs);
         songAdapter.registerItem(KtvSongItem.class);
         loaderController = new ListHelper(new KtvColumnDetailListCallback(this));
@@ -142,8 +149,9 @@
     }
 
     private void loadSongs(boolean firstPage) {
-        // The first page shows a loading message and skips the busy checks. Later pages use the
-        // pager's load state instead.
+        // The first page shows a loading message and skips the busy checks. It relies on
+        // initViews having put pageIndex back to 1, so its start offset is always 1. Later pages
+        // use the pager's load state instead.
         if (firstPage) {
             showLoading("正在加载，请稍后...");
         } else {
